The hotel zip download task repeats itself in several spots. The zips folder path is written out twice, once to create the folder and again to build the file inside it. The download method has two catch branches that do nearly the same reporting. Its finally block closes each stream with an identical null check and try/catch. The content-type lookup has two handlers that only print the stack trace. This makes the error path harder to read and easy to get out of step. It should be simpler, with exactly the same files, reports and results as today.

The background method builds the zips folder as a File from getFilesDir() and the relative path "/service_shared_by_provider/hotelinformation/zips", and creates it if it is missing. A few lines later it builds the target file by concatenating getFilesDir() with the same relative path, this time with a trailing slash, and passes the result of CommonUtilities.fileName(zipname) as the child. The two spellings differ only by that slash. If someone moves the folder and updates only one of them, the file is saved somewhere the mkdirs call never created, and the copy fails. The file already holds the folder in savedir, so the target can simply be built as a child of savedir.

I checked that this keeps the values that reach the result Vector. If getFilesDir() is F, the old code gives F/service_shared_by_provider/hotelinformation/zips/<name>, because File normalises the trailing slash away. Its getParent() is F/service_shared_by_provider/hotelinformation/zips. The new file, built from savedir and the same name, has the same absolute path and the same parent, and getName() is unchanged. So savedzip and the path, parent folder and file name put into zipresult stay exactly as they are. That matters because HotelInformation creates the task with a context and an update flag and gets its result through processZipFinish, which reads these items by position.

In createhttpFile there are two catch branches. The MalformedURLException branch prints the stack trace and calls rosariservice.desactiveUpdate with the exception's toString(). The IOException branch prints the stack trace, deletes the file and makes the same desactiveUpdate call. MalformedURLException is a subclass of IOException, so a single IOException handler can take both cases. The only thing the IOException branch adds is file.delete(). For a malformed URL that delete does nothing. The method already deletes the file before the try, and the URL constructor throws before the FileOutputStream is created. So no file exists when that exception arrives, and the second delete just returns false.

Here is an example. The "server" preference is empty and urltxt is "zips/a.zip". Then new URL("zips/a.zip") throws MalformedURLException because there is no protocol. Today that lands in the first branch: one stack trace, then desactiveUpdate with the tag "JsonRPCHotelZiptask", the exception's toString() and empty strings. With one handler, the same exception prints the same stack trace and runs a delete that finds nothing. It then reports the same tag and the same toString() text, since toString() does not depend on which catch clause caught it. Afterwards file.exists() is false in both versions, so unzipfirst stays false.

A second example: the stream opens, a few 1024-byte chunks are written, then read throws an IOException. Both versions delete the partial file and report the error, and the caller's existence check sees a failed download. The order of print, delete and report is the same as in the current IOException branch, so nothing a caller or the server sees changes.

The finally block holds two nearly identical blocks: check for null, close, and print the stack trace if close throws. I want a small private helper that takes a Closeable, returns if it is null, and otherwise closes it and prints any IOException. Both BufferedInputStream and FileOutputStream are Closeable, so the finally block becomes two calls in the same order, input first. Each call has its own try/catch inside the helper, so a failure closing the input still lets the output close. The comment on that block needs rewording to fit the calls, but its meaning stays. This needs an import of java.io.Closeable, and the MalformedURLException import is no longer used.

I considered letting the helper also report through desactiveUpdate, or folding the whole download into a try-with-resources statement. Neither fits. Today a failure to close is only printed, never reported, and changing that would send extra reports. The style of the file and the Android versions it probably targets also make try-with-resources a riskier choice than a plain helper. Keeping the helper private also avoids adding anything other classes could start to depend on.

getContentTypeOfURL has the same pattern. ClientProtocolException is a subclass of IOException, and both of its handlers only print the stack trace. One IOException handler behaves identically, contenttypehead stays null on failure, and the instanceof check still turns that into a null return. The ClientProtocolException import then goes away too. I am leaving the URISyntaxException handling alone, because it is a separate concern and not duplication.

Nothing else needs to change. The public signatures of createhttpFile and getContentTypeOfURL stay the same, and so do both constructors, the delegate field and the contents of the Vector. Apart from the helper, every method keeps its visible behaviour. The "Done" print still follows the finally block.

A test should pin down a few things. An empty server preference must still produce a result whose last item is false, with no zip left in the zips folder, and desactiveUpdate must be called once with the exception text. A download that succeeds must produce true and the same absolute path, parent and name as before. A stream that throws on close must not stop the other stream from closing. The result paths should also be compared against the joined folder path, so that a later change to the folder is caught in one place.

@@ -17,16 +17,15 @@
 import com.telneria.rosariservice.rosariservice;
 
 import java.io.BufferedInputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
-import java.net.MalformedURLException;
 import java.net.URISyntaxException;
 import java.net.URL;
 import java.util.Vector;
 
 import org.apache.http.Header;
-import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpHead;
 import org.apache.http.impl.client.DefaultHttpClient;
@@ -75,9 +74,8 @@
 			savedir.mkdirs();
 		}
 		// check update and file existence
-		File file = new File(mContext.getFilesDir()
-				+ "/service_shared_by_provider/hotelinformation/zips/",
-				CommonUtilities.fileName(zipname));
+		// The zip lives directly in savedir, so the folder path is spelled out only once.
+		File file = new File(savedir, CommonUtilities.fileName(zipname));
 		boolean unzipfirst = false;
 		// Cached zips are left untouched unless an update is requested.
 		if (!file.exists() || update) {
@@ -129,34 +127,32 @@
 				output.write(data, 0, count);
 			}
 
-		} catch (MalformedURLException mue) {
-			mue.printStackTrace();
-			rosariservice.desactiveUpdate("JsonRPCHotelZiptask", mue.toString(), "", "", mContext);
 		} catch (IOException ioe) {
+			// A MalformedURLException is an IOException too; it is thrown before any file is
+			// opened, so the delete below then finds nothing to remove.
 			ioe.printStackTrace();
 			// A partial download is removed so that the caller's existence check reports failure.
 			file.delete();
 			rosariservice.desactiveUpdate("JsonRPCHotelZiptask", ioe.toString(), "", "", mContext);
 		} finally {
-
-			// Both streams are closed separately, so a failure on one still lets the other close.
-			if (input != null) {
-				try {
-					input.close();
-				} catch (IOException ioe) {
-					ioe.printStackTrace();
-				}
-			}
-			if (output != null) {
-				try {
-					output.close();
-				} catch (IOException ioe) {
-					ioe.printStackTrace();
-				}
-			}
+			// Each stream is closed on its own, so a failure on one still lets the other close.
+			closeQuietly(input);
+			closeQuietly(output);
 		}
 		System.out.println("Done");
 
+	}
+
+	// Closes a stream if it was opened, printing but not rethrowing a failure to close.
+	private void closeQuietly(Closeable stream) {
+		if (stream == null) {
+			return;
+		}
+		try {
+			stream.close();
+		} catch (IOException ioe) {
+			ioe.printStackTrace();
+		}
 	}
 
 	public String getContentTypeOfURL(URL url) {
@@ -172,9 +168,8 @@
 		try {
 			contenttypehead = httpclient.execute(httphead).getFirstHeader("Content-Type");
 
-		} catch (ClientProtocolException e) {
-			e.printStackTrace();
 		} catch (IOException e) {
+			// A ClientProtocolException is an IOException, so this one handler covers both.
 			e.printStackTrace();
 		}
 		String contenttype = null;
